Full-screen video ads always play in portrait, even when the app shows them from a screen that is in landscape. The ad then appears sideways or forces a rotation. Ads should play in the orientation the showing activity is in, and fall back to portrait otherwise.

Today doShow always builds the play config with `showLandscape(false)`, and the comment above that line says it plays the ad in portrait. The header comment says the same. The activity passed to doShow is already known to be non-null by the time the config is built, because of the early return just above. The hard-coded flag ignores how that screen is oriented. A landscape game or video screen that triggers this ad gets a portrait ad. That is the gap I want to close.

The smallest fix that fits what the code already has is to read the orientation from the activity itself, using `activity.getResources().getConfiguration().orientation`, and pass `showLandscape(true)` only when it equals `Configuration.ORIENTATION_LANDSCAPE`. I could instead add a per-position setting like the existing `mutedConfig`. But that would have to come from server-side position config, and I don't want to touch a format the server may rely on. Following the activity needs no new configuration, and it does what a caller would expect.

For edge cases, anything other than landscape keeps portrait. That covers ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value, so every case that is not landscape behaves exactly as it does now. The mute handling after the config is built stays as it is, and so does the final `showFullScreenVideoAd` call. The change needs an import of `android.content.res.Configuration`. The inline comment and the class header both say "portrait" outright, so both have to be rewritten. A test should pin down that a landscape activity yields a landscape config and that a portrait activity still yields portrait.

Two examples. First, an activity whose configuration reports orientation 2 (landscape) currently gets `showLandscape(false)`; with the change it gets `showLandscape(true)`. Second, an activity reporting orientation 1 (portrait) gets `showLandscape(false)` both before and after, so existing portrait integrations see no difference.

@@ -3,12 +3,14 @@
  * the SDK is ready, then loads the ad. A successful load keeps the first ad and its eCPM and
  * reports onAdLoaded; a failure moves on to the next source and records a failure stat. doShow
  * must follow a successful load: it attaches a listener that forwards click, start, skip, end and
- * dismissal events to adListener, then plays the ad in portrait.
+ * dismissal events to adListener, then plays the ad in the activity's current orientation:
+ * landscape when the activity is in landscape, otherwise portrait.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -133,8 +135,11 @@
                 }
             }
         });
-        // showLandscape(false) plays the ad in portrait.
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Follows the activity's current orientation: landscape only when the activity is in
+        // landscape; portrait, undefined or any other orientation plays the ad in portrait.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
 
         // 0 keeps the SDK's sound default, 1 turns sound off, and any other value turns it on.
         if(mutedConfig != 0){
